OutReverse compositing with a 1x1 repeating one-bit source has only two possible results: the destination stays as it is, or the clip region becomes zero. Yet today every pixel is read, split into four channels, multiplied, divided and written back, even when the source bit is clear and nothing can change. This is wasted work on large regions. Make the cost match the result: a clear source bit should leave the destination storage alone, and a set bit should simply clear the region. The resulting pixels must be the same as now, including for empty boxes.

The source contributes one value to the whole operation: sv, the top bit of srcRawStorage[0], taken with an unsigned shift by 31. It can only be 0 or 1. Inside the innermost loop fb is computed as 255 - sv * 255, so it is either 255 or 0 and never varies between pixels. Despite that, each pixel goes through a read, four multiplications, four divisions by 255 and a write. The general blending formula is being run for a case that has only two outcomes, and both are known before the first box is visited.

With fb at 255 each channel becomes (v * 255 + 127) / 255, and integer division gives back exactly v for any v from 0 to 255, because 127 is less than the divisor. With fb at 0 each channel becomes 127 / 255, which is 0. Take a destination pixel 0x80402010. If the first source int is 0x7FFFFFFF, sv is 0, the alpha term is (128 * 255 + 127) / 255 = 32767 / 255 = 128, the other channels survive in the same way, and 0x80402010 is written over itself. If the first source int is 0x80000000, sv is 1 and the pixel becomes 0x00000000. After the rewrite the first source returns before any destination element is touched, and the second stores 0 directly, so both results match.

I therefore decide on sv once, right after it is computed. When it is 0 the method returns, which also avoids building a region from the drawable extents when the clip is null, since that region would only be walked to rewrite unchanged values. Past that point the bit is known to be set, and the loop over boxes only has to clear rows. Moving fb out of the loops while keeping the channel arithmetic would be a smaller step, but it would still read and divide for every pixel to arrive at a constant, so it misses the point.

For the clearing itself I use Arrays.fill from the standard library on one row at a time. A row of a box is contiguous in the int array, from y * dstStride + dx1 up to but excluding y * dstStride + dx2, which is the same half-open range the x loop covers. With a stride of 100, row 3 of a box spanning x 10 to 20 fills indices 310 to 319. Filling the whole box in one call would be wrong whenever the box is narrower than the stride, because it would wipe pixels to its left and right.

Arrays.fill differs from the loop in one respect: it throws IllegalArgumentException when the start lies after the end, where the x loop simply runs zero times. Regions probably never yield such a box, but I would rather not depend on that, so a box with dx1 >= dx2 is skipped. A box with no rows needs nothing extra, as the y loop already does not run for it.

There is a small difference for a clip that reaches outside the storage. With a clear bit, the present loop would fail on the out-of-range read, while the new code returns quietly. With a set bit the exception is still ArrayIndexOutOfBoundsException, but it comes before any of the offending row is written. Such a clip would be a caller's mistake, so I accept both. The header comment also has to change, since it says the destination is read inside the loops.

A test should pin down both source values against a destination of mixed channel values: a clear bit with all the lower bits set leaves every int as it was, and a set top bit zeroes exactly the clip. The second case should use a box narrower than the stride and check the neighbours on each side, and it should also run with a null clip. An empty box should change nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Scales every channel of each destination pixel in the clip region by the inverse of the source
  * coverage, which is the top bit of the source buffer's first int. A clear bit leaves the
- * destination untouched, and a set bit turns every pixel in the region into zero. The factor is
- * the same for all pixels, so inside the loops only the destination is read and written.
+ * destination untouched, and a set bit turns every pixel in the region into zero. There is no
+ * third case, so the bit is tested once, before the loops: a clear bit returns without touching
+ * the destination storage, and a set bit fills each row of the region with zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -29,7 +32,13 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		
+		// sv is the whole source coverage, either 0 or 1. With 0 the destination factor is one and
+		// every pixel keeps its value, so there is nothing to do.
 		int sv = (srcRawStorage[0] >>> 31);
+		if(sv == 0) {
+			return;
+		}
+		// From here on the destination factor is zero, so every channel in the region becomes 0.
 		
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -41,20 +50,15 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			for(int y = dy1; y < dy2; y++) {			
-				int dstix = y * dstStride + dx1;
-				for(int x = dx1; x < dx2; x++, dstix++) {
-					int dv = dstRawStorage[dstix];
-					// sv 1 gives fb 0, so every channel becomes (v*0+127)/255 = 0. sv 0 gives fb
-					// 255, and each channel stays the same.
-					int fb = 255 - sv * 255;										
-					
-					int da = ((dv >>> 24) * fb + 0x7F) / 255;
-					int dr = (((dv >>> 16) & 0xFF) * fb + 0x7F) / 255;
-					int dg = (((dv >>> 8) & 0xFF) * fb + 0x7F) / 255;
-					int db = ((dv & 0xFF) * fb + 0x7F) / 255;
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-				}
+			// A box without columns covers no pixel, and Arrays.fill rejects a range whose start
+			// lies after its end.
+			if(dx1 >= dx2) {
+				continue;
+			}
+
+			for(int y = dy1; y < dy2; y++) {
+				int rowStart = y * dstStride;
+				Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
 			}
 		}
 	}
